A reply's topic author carries three role markers (userVip, isTeacher, isBangzhu), but they are only exposed as raw ints. Every screen that wants to show a VIP, teacher or bangzhu badge has to decide for itself what value means "yes". Any such decision is easy to get subtly different between screens, for example treating a VIP level of 2 as "not VIP". I'd like the reply bean to answer these questions directly with yes/no answers, including whether the author holds any role at all, and to allow setting a role on or off without losing a stored VIP level.

Today the bean holds `userVip`, `isTeacher` and `isBangzhu` as plain ints. They sit in the block under the comment about the topic the reply belongs to, next to `forUserName` and `forUserId`. They are reachable only through `getUserVip`, `getIsTeacher` and `getIsBangzhu` and the matching int setters. Nothing in the class says what the numbers mean. A caller that wants a badge has to pick a rule itself, such as `== 1`, `!= 0` or `> 0`, and nothing keeps different callers on the same rule.

That is the gap. The class already gives one field a meaningful reading instead of raw storage: `getReplyUserName` falls back to `AppUtils.getUserName` when no name is stored. The role flags deserve the same treatment, because they are almost always read as yes/no questions rather than as numbers. The reply list is the obvious consumer. The adapter already builds its row text from this bean, so badge logic would naturally land there too, and it should not reinvent the rule.

The rule I settle on is "above zero means the role is held". That works whether the server sends 0/1 flags or, in the case of `userVip`, a level. A `== 1` test would silently drop a VIP at level 2 or 3. A `!= 0` test would treat a stray negative value as a held role. `> 0` avoids both problems and is equally cheap, so all three readers use it. I document the rule once on the field block, so the next person to read the fields knows how they are interpreted.

The readers are `isForUserVip`, `isForUserTeacher` and `isForUserBangzhu`, plus `hasForUserRole`, which is true when any of the three holds. The `forUser` prefix matches the existing `forUserName` and `forUserId` fields. It makes clear that these describe the topic's author, not the replier. I deliberately avoid naming a method plain `isTeacher()`. That would be legal next to the field of the same name, but it would be confusing to read and would invite mix-ups with `getIsTeacher`.

I also want writers, so code that builds a `MyReply` by hand does not have to know the encoding either. An overload such as `setIsTeacher(boolean)` next to `setIsTeacher(int)` is tempting, but I avoid it. Reflection-based JSON binders that fill beans through setters can behave unpredictably when two setters share a name. Separate names, `setForUserVip`, `setForUserTeacher` and `setForUserBangzhu`, keep the existing int setters exactly as they are.

The writers need one subtlety. Turning a role off always stores 0. Turning a role on should not flatten a VIP level: if `userVip` is already 3, `setForUserVip(true)` must leave it at 3 rather than reset it to 1. Only a value of zero or below becomes 1. I put that in a small private static helper, `toFlag(current, on)`, and use it for all three roles. That keeps the behaviour uniform, and it is harmless for teacher and bangzhu, where the stored value will normally just be 0 or 1.

A worked example: a reply with `userVip` 3, `isTeacher` 0 and `isBangzhu` 1. Under the present code, callers get 3, 0 and 1 back and must interpret them. Under the new code, `isForUserVip()` is true, `isForUserTeacher()` is false, `isForUserBangzhu()` is true and `hasForUserRole()` is true. Calling `setForUserVip(true)` leaves `userVip` at 3, `setForUserTeacher(true)` moves `isTeacher` from 0 to 1, and `setForUserBangzhu(false)` moves `isBangzhu` from 1 to 0, after which `hasForUserRole()` is still true because of the VIP level.

A second example covers the edges. With all three at 0, every reader is false and `hasForUserRole()` is false. With `userVip` at -1, which would only come from bad data, `isForUserVip()` is false. `setForUserVip(true)` then stores 1 rather than keeping the negative value, because the helper only keeps a current value that is above zero.

What stays the same: every existing getter and setter keeps its name, signature and body. The fields keep their names and types, and `getReplyUserName` is untouched. So the reply adapter, which reads the user name, reply time and reply content, compiles and shows exactly what it does now. The list of `MyReply` held by the reply activity is unaffected as well.

There are two side effects worth naming. First, the class declares no `serialVersionUID`, so adding public methods changes the default one Java computes. That matters only if serialized `MyReply` instances outlive an app update. These beans are probably only handed between screens within one run, but that is worth checking. Second, a bean-based JSON serializer would now see extra `forUserVip`-style properties via the `is` getters. The bean is probably only parsed from server responses, never sent back, so no protocol depends on its outbound shape.

I considered a single method returning a badge label. That would force UI text into an entity that currently holds no display strings. It would also have to decide an order of precedence between teacher, bangzhu and VIP, which is a presentation choice. The booleans leave that choice with the adapter, where it belongs.

I also considered changing the field types to boolean. That would break the int getters and setters, and probably whatever parses the server's numeric flags into these fields, so the ints stay as stored data with the booleans as a view over them.

The edits sit in seven places. The first is the comment on the three fields. Then each boolean reader goes directly after its int getter, and `hasForUserRole` goes after `getUserVip`. Each boolean writer goes after its int setter, and the helper goes after `setUserVip`. This keeps the file's existing grouping, with getters first and setters after.

A test should pin down the `> 0` rule with values 0, 1, 3 and -1 for each reader. It should check that `hasForUserRole` is false only when all three are non-positive. For the writers, it should check that `setForUserVip(true)` keeps 3 but turns 0 and -1 into 1, that each `false` call stores exactly 0, and that the int getters report the stored values afterwards, so the two views never disagree.

@@ -37,6 +37,11 @@
 	private String userPicUrl; //话题帖用户头像
 	private String forUserName; //话题帖用户姓名
 	private int forUserId;
+	/**
+	 * userVip, isTeacher and isBangzhu describe the topic's author (forUserId), not the replier.
+	 * They keep the int the server sends; a value above zero is treated as the role being held,
+	 * zero or below as not held. userVip may carry a level, so any positive value counts.
+	 */
 	private int userVip;
 	private int isTeacher;
 	private int isBangzhu;
@@ -63,8 +68,20 @@
 	public int getIsBangzhu() {
 		return isBangzhu;
 	}
+	/**
+	 * Whether the topic's author is a bangzhu: true for any isBangzhu above zero.
+	 */
+	public boolean isForUserBangzhu() {
+		return isBangzhu > 0;
+	}
 	public int getIsTeacher() {
 		return isTeacher;
+	}
+	/**
+	 * Whether the topic's author is a teacher: true for any isTeacher above zero.
+	 */
+	public boolean isForUserTeacher() {
+		return isTeacher > 0;
 	}
 	public String getReplyContent() {
 		return replyContent;
@@ -92,6 +109,19 @@
 	public int getUserVip() {
 		return userVip;
 	}
+	/**
+	 * Whether the topic's author is a VIP at any level, i.e. userVip is above zero.
+	 */
+	public boolean isForUserVip() {
+		return userVip > 0;
+	}
+	/**
+	 * Whether the topic's author holds at least one of the VIP, teacher or bangzhu roles, so a
+	 * list item can decide whether to show a badge at all.
+	 */
+	public boolean hasForUserRole() {
+		return isForUserVip() || isForUserTeacher() || isForUserBangzhu();
+	}
 	public void setForUserId(int forUserId) {
 		this.forUserId = forUserId;
 	}
@@ -113,9 +143,23 @@
 	public void setIsBangzhu(int isBangzhu) {
 		this.isBangzhu = isBangzhu;
 	}
+	/**
+	 * Marks the topic's author as a bangzhu or not. true keeps a positive isBangzhu as it is and
+	 * otherwise stores 1; false stores 0.
+	 */
+	public void setForUserBangzhu(boolean bangzhu) {
+		this.isBangzhu = toFlag(isBangzhu, bangzhu);
+	}
 	public void setIsTeacher(int isTeacher) {
 		this.isTeacher = isTeacher;
 	}
+	/**
+	 * Marks the topic's author as a teacher or not. true keeps a positive isTeacher as it is and
+	 * otherwise stores 1; false stores 0.
+	 */
+	public void setForUserTeacher(boolean teacher) {
+		this.isTeacher = toFlag(isTeacher, teacher);
+	}
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
@@ -137,5 +181,22 @@
 	public void setUserVip(int userVip) {
 		this.userVip = userVip;
 	}
+	/**
+	 * Marks the topic's author as a VIP or not. true keeps an existing positive level, so a level
+	 * of 3 stays 3, and otherwise stores 1; false stores 0.
+	 */
+	public void setForUserVip(boolean vip) {
+		this.userVip = toFlag(userVip, vip);
+	}
+	/**
+	 * Turns a role on or off while keeping any level already stored: on keeps a positive current
+	 * value and otherwise gives 1, off always gives 0.
+	 */
+	private static int toFlag(int current, boolean on) {
+		if (!on) {
+			return 0;
+		}
+		return current > 0 ? current : 1;
+	}
 	
 }
